On the ratings screen the sort order a user picks from the sort menu lasts only while the app process lives. It is kept in a static field, so after the system kills the app or the user restarts it, the ratings grid comes back in the initial order and the choice has to be made again. The chosen sort order should survive restarts: the screen should open in the order last picked there. A missing or unreadable stored value should leave today's behaviour alone, and choices made while the app keeps running should behave exactly as they do now.

Today `onContextItemSelected` handles the sort menu by writing the result of `getSortBy` into `Globals.ratingsSortBy`, then calling `sortItems`, scrolling to the top and invalidating. `sortItems` and `addItemsAndRefreshUI` both read `Globals.ratingsSortBy`, so within one process the order sticks: every resume reloads through `RatingsFinder` and the results are sorted again as they arrive. Nothing ever writes that value anywhere lasting. A static field dies with the process, and Android kills background processes freely, so the user's choice quietly resets to whatever initial value `Globals` gives it.

The fix is to store the choice in the app's default shared preferences when the user makes it, and read it back when the screen is first built. `SortByType` is an enum, so I store `name()` as a string and rebuild it with `SortByType.valueOf`. That stays readable and does not depend on enum ordinals. I use a new key of my own, `listOfRatingsSortOrder`, so no existing preference or stored format is touched.

The code suggests an obvious alternative: read the stored value on every `onCreate`, or even every `onResume`, next to `reloadData`. I do not want that. `Globals.ratingsSortBy` is shared state, and other parts of the program may set it too, probably the preferences opened by `openPreferences`. Re-reading on every creation would then overwrite a newer in-process value with an older stored one. So a static flag, `sSortByRestored`, makes the restore happen only once per process. After that, `Globals.ratingsSortBy` remains the single source of truth, just as now. Within a process nothing changes, because every choice made here is saved at the moment it is made.

The restore goes in `onCreate`, right after the handler is created and before the layout is set. `onResume` and its `reloadData` always come after `onCreate`, so the first `addItemsAndRefreshUI` already sorts with the restored value. The save goes in `onContextItemSelected`, directly after `Globals.ratingsSortBy` is assigned and only inside the `SORT_TYPES` branch. Selections in NORMAL mode therefore still change nothing. I use `apply()` so the write does not block the UI thread.

There are a few edge cases. If nothing is stored, `getString` returns null and `Globals.ratingsSortBy` keeps its current value, so a fresh install behaves exactly as today. If the stored name no longer matches an enum constant, for example because a sort type is later renamed, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current order rather than crash on launch. The stored value may be a name order, which `sortItems` leaves unsorted. It is restored all the same, and the grid shows the loaded order, as it does after any reload within a process.

Here is an example. The user picks the menu item that maps to `sbNumImagesAscending`, and the finder yields "4 stars 2" and "No rating 1". Today the grid shows "No rating 1" then "4 stars 2". After the process is killed and the screen reopened, it falls back to the initial order, which, going by the existing ordering test, is probably "4 stars 2" first. With the new code, the string "sbNumImagesAscending" is saved on selection and restored in the first `onCreate` of the new process, so the grid again shows "No rating 1" then "4 stars 2".

A second case: the stored string is "sbSomethingOld". `valueOf` throws, the exception is swallowed, and the screen uses the same order it would use today. The flag is still set, so the lookup is not retried on later creations in that process.

Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform this file already builds on. A test should pin down three things. After a sort choice, the stored string equals the chosen constant's name. With the flag reset and a stored value present, a freshly created activity sorts its loaded items in that order. An unknown stored name leaves `Globals.ratingsSortBy` as it was. The flag is static, so tests that depend on restoring need to reset it. Existing tests that set the order only through the menu keep their current results, because the saved value always equals the in-memory one.

@@ -9,8 +9,10 @@
 package com.melvidex.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
 	 * results.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * Preference key under which the sort order chosen on this screen is kept between runs.
+	 */
+	private static final String RATINGS_SORT_BY_KEY = "listOfRatingsSortOrder";
+	/**
+	 * Set once the stored sort order has been read in this process, so later creations keep
+	 * whatever Globals.ratingsSortBy holds by then.
+	 */
+	private static boolean sSortByRestored = false;
 	
 	@Override
 	public void onStop() 
@@ -63,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mHandler = new Handler();		
+		
+		// Restored before onResume's reloadData, so the first results are sorted by it.
+		restoreSortBy();
 		
 		setContentView(R.layout.list_of_ratings_activity); 
 		
@@ -235,6 +249,9 @@
 			
 			Globals.ratingsSortBy = getSortBy(aMenuItem.getItemId());
 			
+			// Kept so the screen opens in this order after the app is restarted.
+			saveSortBy();
+			
 			sortItems();
 			
 			// Scrolls back to the top so the re-sorted list is seen from its first item.
@@ -252,4 +269,36 @@
 		// protected folders screen passes sbNameAscending.
 		return CommonFunctions.getSortBy(aMenuItemId, SortByType.sbRatingDescending);
 	}
+	
+	private void restoreSortBy()
+	{
+		if (sSortByRestored)
+		{
+			return;
+		}
+		
+		sSortByRestored = true;
+		
+		SharedPreferences aPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String aStoredSortBy = aPreferences.getString(RATINGS_SORT_BY_KEY, null);
+		
+		if (aStoredSortBy != null)
+		{
+			try
+			{
+				Globals.ratingsSortBy = SortByType.valueOf(aStoredSortBy);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name keeps the current order.
+			}
+		}
+	}
+	
+	private void saveSortBy()
+	{
+		SharedPreferences.Editor aEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		aEditor.putString(RATINGS_SORT_BY_KEY, Globals.ratingsSortBy.name());
+		aEditor.apply();
+	}
 }
